Once a pay method is picked, the page still reacts to taps and the back key. A second pick starts another payment for the same order. Pressing back reports a cancel, so a payment that then succeeds is never reported. While a payment is under way, the page should wait for that payment's result.

Today, picking an item calls pay, which hands orderID and amount to PayPlugin.forCode(code).pay and waits for onResult. Nothing marks the page as busy in the meantime. The item listener can fire again, and so can onBackPressed, whether from the back key or from the adapter's plain click listener. onBackPressed takes the listener from FYGameSDK and calls paymentCancel. When the real result arrives, takePaymentListener gives null, so onResult only calls finish.

Example one: the user picks Alipay and presses back before the plugin answers. The game gets paymentCancel. The plugin then reports CODE_PAID, but the listener is gone, so paymentSuccess and sendPayAction never run. The game believes an order was cancelled when it was paid. Example two: a quick double tap on an item starts two payments for the same orderID. Under the new lines, the first pick sets a flag. The second tap and any back press return early. The single onResult then reports success or error as before and closes the page.

I keep one boolean field, paying, set just before the plugin is called. I check it at the top of both pay and onBackPressed. I do not reset it in onResult, because every branch there ends in finish, so the page never needs to accept input again. Setting it before the plugin call also covers a plugin that answers synchronously. The callback is probably delivered on the main thread, like the clicks, so a plain field is enough. An alternative would be to let back still report cancel and later drop the plugin's result. That is exactly the present behaviour that loses a paid order. Disabling the item views would instead depend on the template's internals, which this class does not own.

One edge case remains. If a plugin never calls back, back stays ignored. The plugin contract is to always deliver onResult, so I accept that. The existing comment on the plain click listener stays true, since it still goes through onBackPressed. A test should start a payment, press back, deliver CODE_PAID, and expect exactly one paymentSuccess and no paymentCancel. A second test should pick an item twice and expect one plugin call.

@@ -46,6 +46,8 @@
 
     private String orderID;
     private String amount;
+    /** Set once a method is handed to its plugin; the page then only waits for onResult. */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a payment is under way its result is the one to report, so back and the close
+        // button do nothing until onResult closes the page.
+        if (paying) {
+            return;
+        }
         // No callback is made when takePaymentListener gives null; the page closes either way.
         OnPaymentListener listener = FYGameSDK.defaultSDK().takePaymentListener();
         if (listener != null) {
@@ -95,6 +102,12 @@
     }
 
     private void pay(String code) {
+        // A second pick while the first payment is under way would start another payment for
+        // the same order, so only the first pick reaches a plugin.
+        if (paying) {
+            return;
+        }
+        paying = true;
         PayPlugin.forCode(code).pay(orderID, amount, new PayPlugin.Callback() {
             @Override
             public void onResult(int resultCode, String msg) {
